Once the user confirms on the Wi-Fi test page that the device is online, the stored Wi-Fi name and password are always wiped. Someone setting up several battery devices on the same network has to type both again for every device.

Let the code that opens this page choose what happens to those details on confirmation: wipe both, keep only the network name so that the password is asked for again, or keep both. The choice should survive the page being recreated by the system. Anyone opening the page as they do now must see no difference.

The confirm handler on this page does two jobs at once. It settles the device that was just set up, and it resets the Wi-Fi details held in GlobalApplication. The reset has no condition attached: once glDevice is found, both setWifiSettingSSID and setWifiSettingSSIDPassword are called with empty strings. The comment there says why, namely that WifiSettingsFragment starts blank on its next onResume.

That is a sensible end for a single setup. It is a poor one for somebody with four cameras and one router, because the second, third and fourth rounds begin with an empty name and an empty password that the app held a moment earlier. Nothing in the handler lets the opener of the page say that another round is coming.

The page cannot work this out for itself. It knows the device being edited and whether that device was already known, but neither fact tells it whether more devices will follow. The flow that opens the page is the place where that is known, so the decision should be passed in from there and only carried out here.

I want three outcomes, not a yes or no. Keeping both values suits one person working through a box of devices. Keeping only the name suits the case where the network stays the same but the password should be entered afresh each time. Clearing both is what happens now and has to remain the default. A boolean would cover the first and last and would need a second flag for the middle one, and two flags would also permit keeping a password without its network name, which makes no sense. One value with three named settings rules that combination out.

For passing it in, a setter on the fragment would be the shortest route, but a plain field set from outside is lost when Android recreates the fragment through its no-argument constructor. The page would then quietly fall back to clearing. Fragment arguments exist for this purpose: the framework saves them and hands them back. So I will add a static newInstance that puts the choice in a Bundle, and read it in onCreate, which currently only calls super.

An enum would be tidier in type terms, yet it would have to go into the Bundle as a Serializable or by name and be converted back. Plain int constants go through putInt and getInt directly. The price is that a caller can pass a number that means nothing, so that case needs a defined result.

I give such a number the same treatment as the clearing choice. The default label of the switch sits together with WIFI_DETAILS_CLEAR, so a value of 7, say, wipes both fields exactly as today. Falling back to the existing behaviour is easier to explain than an exception raised in the middle of a setup.

Compatibility rests on the no-argument path. ScanQRCodeFragment creates the page with new WifiTestFragment() and passes no choice. In that case getArguments normally returns null, the field keeps its initial WIFI_DETAILS_CLEAR, and both setters receive empty strings as they do now. If the arguments exist but lack this key, getInt supplies the same default. It still has to be checked that BCFragment does not set arguments of its own; it probably does not, and the key is specific enough that a clash is unlikely in any case.

Take an example where GlobalApplication holds the name "HomeNet" and the password "pass1234" when the user confirms. Under the present lines both become empty, whoever opened the page. Under the new lines, a page made with the plain constructor or with WIFI_DETAILS_CLEAR gives the same two empty strings. With WIFI_DETAILS_KEEP_SSID the name is still "HomeNet" and the password is empty. With WIFI_DETAILS_KEEP_ALL neither setter is called, so both values stand.

Keeping a value means leaving it alone, not reading it and writing it back. That way the page needs no getters from GlobalApplication and cannot overwrite anything with an older copy. It also means that if the name was already empty on arrival, it stays empty; the option preserves what is there and does not go looking for something better.

The moment at which this happens should not move. The call goes where the two setters stand now, inside the branch where glDevice was found and just before hideSoftInput. A confirmation that ends in the glDevice is null log line therefore still leaves the stored details untouched, whatever was chosen. Because the step comes ahead of the split between known and newly added devices, the choice applies equally to both routes out of the page.

I prefer a small private method for the three cases over a switch written in the click listener. The listener is already nested three levels deep at that point, and a switch there would bury the device handling that follows. With a named method the handler reads as one step, and the rules for each choice sit together beside the comment that describes them.

Two comments become false with this and have to be mended. The header says that confirming clears the SSID and password, which will only be the default. The note in the handler says that WifiSettingsFragment starts blank, which will depend on the choice. The flow that opens the page does not gain the new behaviour by itself: somebody who wants it for a run of several devices has to create the page through newInstance. Until then users see what they see today, and I would rather keep that separate than change the scanning flow's default silently.

A test should seed both stored values, confirm with a known device, and check the pair for each of the three choices, for the plain constructor and for an unknown number. One more case is worth having: build the page with WIFI_DETAILS_KEEP_ALL, recreate it from its saved state, confirm, and check that both values are still there. That one guards the reason for using arguments. Repeating one keep case with a newly added device would pin down that the choice does not depend on which route the page takes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page reached after Wi-Fi setup, where the user either confirms that the device is
  * online or opens troubleshooting tips. Confirming adds the device being edited to
- * GlobalAppManager if it is not yet known and clears the Wi-Fi SSID and password held in
- * GlobalApplication. It then either returns to the bottom fragment or moves on to
+ * GlobalAppManager if it is not yet known. By default it also clears the Wi-Fi SSID and password
+ * held in GlobalApplication; whoever opens the page through newInstance can have the SSID, or
+ * both, kept for the next device. It then either returns to the bottom fragment or moves on to
  * DeviceLoginFragment. The help button opens WifiTestHelpFragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
@@ -28,6 +29,25 @@
 
     private static final String TAG = "WifiTestFragment";
 
+    /**
+     * Confirming clears both the stored Wi-Fi SSID and the stored password. This is the default.
+     */
+    public static final int WIFI_DETAILS_CLEAR = 0;
+
+    /**
+     * Confirming keeps the stored Wi-Fi SSID and clears only the password, so the next device is
+     * set up on the same network but the password has to be entered again.
+     */
+    public static final int WIFI_DETAILS_KEEP_SSID = 1;
+
+    /**
+     * Confirming keeps both the stored Wi-Fi SSID and the stored password, so several devices can
+     * be set up on the same network without entering them again.
+     */
+    public static final int WIFI_DETAILS_KEEP_ALL = 2;
+
+    private static final String ARG_WIFI_DETAILS_AFTER_CONFIRM = "wifi_details_after_confirm";
+
     private BCNavigationBar mWifiTestNavigationBar;
 
     private Button mWifiTestHelpText;
@@ -37,6 +57,28 @@
     private Button mTestSucceed;
 
     private AutoFitImageView mCenterImage;
+
+    // One of the WIFI_DETAILS_ values. Stays at the default when the page is opened without
+    // arguments.
+    private int mWifiDetailsAfterConfirm = WIFI_DETAILS_CLEAR;
+
+
+    /**
+     * Creates the page with a choice of what confirming does to the stored Wi-Fi details. The
+     * choice travels in the fragment arguments, so it is still there when the system recreates
+     * the page.
+     *
+     * @param wifiDetailsAfterConfirm WIFI_DETAILS_CLEAR, WIFI_DETAILS_KEEP_SSID or
+     *                                WIFI_DETAILS_KEEP_ALL; any other value acts like
+     *                                WIFI_DETAILS_CLEAR
+     */
+    public static WifiTestFragment newInstance(int wifiDetailsAfterConfirm){
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_WIFI_DETAILS_AFTER_CONFIRM,wifiDetailsAfterConfirm);
+        WifiTestFragment wifiTestFragment=new WifiTestFragment();
+        wifiTestFragment.setArguments(arguments);
+        return wifiTestFragment;
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +89,11 @@
     @Override
     public void onCreate(Bundle mBundle){
         super.onCreate(mBundle);
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            mWifiDetailsAfterConfirm=arguments.getInt(ARG_WIFI_DETAILS_AFTER_CONFIRM,
+                    WIFI_DETAILS_CLEAR);
+        }
 
     }
 
@@ -74,6 +121,25 @@
         mTestSucceed=(Button) getView().findViewById(R.id.wifi_test_next_button);
         mCenterImage=(AutoFitImageView) getView().findViewById(R.id.wifi_test_tutor_image);
         mCenterImage.setImageResourceAutoFit((R.drawable.wifi_test_center_image));
+    }
+
+    /**
+     * Clears the Wi-Fi details held in GlobalApplication as far as the opener of this page asked
+     * for it. Details that are to be kept are simply left as they are.
+     */
+    private void updateStoredWifiDetails(){
+        switch(mWifiDetailsAfterConfirm){
+            case WIFI_DETAILS_KEEP_ALL:
+                break;
+            case WIFI_DETAILS_KEEP_SSID:
+                GlobalApplication.getInstance().setWifiSettingSSIDPassword("");
+                break;
+            case WIFI_DETAILS_CLEAR:
+            default:
+                GlobalApplication.getInstance().setWifiSettingSSID("");
+                GlobalApplication.getInstance().setWifiSettingSSIDPassword("");
+                break;
+        }
     }
 
     private void setListener(){
@@ -106,12 +172,9 @@
                     if(glDevice==null){
                         Log.e(TAG,"(onClick) --- glDevice is null");
                     }else{
-                        // Clears the stored Wi-Fi credentials, so WifiSettingsFragment starts
-                        // blank on its next onResume.
-                        String  glSSID= "";
-                        String glPassword="";
-                        GlobalApplication.getInstance().setWifiSettingSSID(glSSID);
-                        GlobalApplication.getInstance().setWifiSettingSSIDPassword(glPassword);
+                        // Decides what WifiSettingsFragment starts with on its next onResume:
+                        // blank by default, or with the details that were asked to be kept.
+                        updateStoredWifiDetails();
                         hideSoftInput();
                         // A device that was already known is opened with login type 1 if it is not
                         // open yet, and the stack returns to the bottom fragment. A newly added
